The product slider item calls `onItemClick` with the product and index directly while it composes. Every recomposition of a cell therefore notifies the listener again, for example when the measured size changes, although the same product is still at the same index. The listener is also called for a composition that is never applied.

While a cell stays in the composition, the listener should hear once about each product and index it shows, and only after that composition has been applied. A new listener instance alone must not repeat the call. Long-click and select behaviour stays as it is.

In `ProductCellRenderer`, the body fetches the product for `popupName`, opens the replace group and immediately runs `$onItemClick.invoke(product, popupName)`. That is a side effect in the middle of composition. Nothing ties it to a change of product or index, so the number of calls equals the number of times the body runs, which is a detail the listener should never have to know about.

The body runs more often than the cell's content changes. It reads `$modelState.measuredSize.value` to build the height bound, and `measuredSize` is probably snapshot state that gets filled in once something has been measured. If so, each cell that read it recomposes when the value arrives, and each of them calls `onItemClick` again for a product it has already announced. Whatever the listener does with the call, such as counting or loading, is then done twice or more.

There are two further consequences of calling from the body. Compose may throw away a composition before applying it, and by then the listener has already been told about a cell that never appeared. In addition, if the listener writes state that the cell reads, the write happens during composition, invalidates the cell and triggers the next call, so the two can keep each other going.

Despite its name, I treat `onItemClick` as a notification that the cell is present. The header comment describes it as called with the product and index as part of building the item, and the code does exactly that, with no gesture involved. The two actions built for `ProductCell` already belong to `$onItemLongClick` and `$onSelect`. Turning the call into a real tap handler would take away the notification that users of the slider get today, so I keep its meaning and correct only when and how often it happens.

The body already has the right tool, because it remembers its long-click and select actions by combining change checks with `rememberedValue` and `updateRememberedValue`. I use the same pattern for a small object, `ItemShownReport`, that implements `RememberObserver` from the Compose runtime. The composer calls `onRemembered` on such an object when it applies the composition that stored it, and does not call it again while the object stays in its slot. That gives one call per stored report, after the composition has been applied.

`LaunchedEffect` would be the familiar choice in an ordinary composable, but this class works directly against `$composer`, and a launched effect would also bring in a coroutine for a plain synchronous call. A remembered boolean flag set in the body would stop the repeats, but the first call would still happen during composition and would still fire for an abandoned one. The observer solves both problems without new machinery.

The report has to be rebuilt when the index or the product changes, and those are the same two questions that the long-click action asks. I therefore read `indexChanged` and `productChanged` once, before the report, and reuse both results for the long-click action and `productChanged` for the select action. Each is stored in a `val` before any `||`, so short-circuiting cannot skip `changed(product)`, and the composer sees its checks in the same sequence on every run of the body. Sharing the results is safe because all three remembered values are read in every run that reaches them, so none can miss a change that another one saw.

Take a cell at index 3 showing product A, where the caller leaves the index group of `$changed` at 0 and `measuredSize` goes from null to a value after the first pass. Today the first pass calls the listener with A and 3, and the pass caused by the new size calls it with A and 3 again. With the new code, the first `changedInt` gives an index group of 0x20, so `indexChanged` is true, a report is stored, and `onRemembered` calls the listener once. On the second pass the group is 0x10. The xor with 0x30 yields 0x20, which is not above 32, and the group itself is not 32, so `indexChanged` is false. `changed(product)` is false too and the slot is not empty, so nothing is reported.

Now suppose product B replaces A at index 3. `productChanged` is true, a new `ItemShownReport` goes into the slot, and the listener hears B and 3 once. The old report receives `onForgotten`, which does nothing because a notification cannot be taken back. If the same product moves to another index within the same cell, `indexChanged` triggers one report in the same way, which is right because the index is part of what the listener receives.

I deliberately leave the listener itself out of the condition. A parent that passes a fresh lambda on each recomposition would otherwise bring the repeated calls straight back. The stored report can keep the listener it was built with, because `onRemembered` runs when that same composition is applied, so it never calls a listener from an older composition. The long-click action is different, since it is invoked at some later time, and it keeps its own `changed` check on `$onItemLongClick`.

A cell that leaves the composition and later returns starts with an empty slot and reports again. I think that is correct, as the product is shown anew, and the present code also calls the listener when such a cell is composed again. The product comparison relies on the equality of `AccentProductSliderTileModel`. If that type compares by identity, a reloaded list would count as new products, and the select and long-click actions would already be rebuilt in that case. Whether it has value equality still has to be checked.

The one thing a caller can notice besides fewer calls is timing. The listener now runs once the composition has been applied, rather than while the cell is being built. A caller that relied on the listener having run before `ProductCell` is composed would see a difference, but depending on that order inside composition is fragile anyway. The header comment says the body calls `onItemClick`, so it has to describe the report instead, and the `measuredSize` read deserves a remark that it recomposes the cell.

A test should compose one cell with a counting listener and expect exactly one call with the right product and index. It should then change `measuredSize` and expect the count to stay at one, and do the same after passing a new listener instance. Replacing the product at the index should add exactly one call with the new product, and removing the cell and bringing it back should add one more. It is also worth asserting that the long-click and select actions keep their instances across the size change, since they now share the index and product checks with the report.

@@ -1,8 +1,10 @@
 /*
- * Item content for a product slider row. For the index popupName it fetches the product, calls
- * onItemClick with the product and index, and builds a modifier stack: a minimum width from
- * itemSpacing, a composed size factory tied to modelState, a minimum height from the measured
- * size, and a themed surface background. It then renders ProductCell with index-based test tags.
+ * Item content for a product slider row. For the index popupName it fetches the product and
+ * remembers a report that calls onItemClick with the product and index after the composition is
+ * applied. While the cell stays in the composition, each product and index is reported once, not
+ * on every recomposition. It then builds a modifier stack: a minimum width from itemSpacing, a
+ * composed size factory tied to modelState, a minimum height from the measured size, and a themed
+ * surface background. Finally it renders ProductCell with index-based test tags.
  * The long-click and select callbacks are wrapped in remembered actions that are rebuilt only when
  * their inputs change, so unchanged inputs keep the same action instances.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.ui.Modifier
 
 class ProductCellRenderer(
@@ -48,12 +51,28 @@
             // popupName is used directly as the index into products.
             val product = `$products`.get(popupName)
             `$composer`.startReplaceGroup(1058341930)
-            `$onItemClick`.invoke(product, popupName)
+            // The index and product checks are shared by the report and by both actions below. They
+            // run first, and always in this order: index, product.
+            // The composer is asked only when the index group is 0 or has bit 0x40; a group of 32
+            // is taken as changed without asking. Traced: group 0x10 gives 0x20 after xor, which
+            // is not above 32, and is not 32 either, so the result is false; group 0x20 gives true
+            // through the second test.
+            val indexChanged = (((`$dirty` and 0x70) xor 0x30) > 32 && `$composer`.changedInt(popupName)) || (`$dirty` and 0x30) == 32
+            val productChanged = `$composer`.changed(product)
+            val empty = Composer.Empty
+            val shownReport = `$composer`.rememberedValue()
+            // onItemClick is left out of the condition on purpose: a new listener instance alone
+            // must not report the same product and index again.
+            if (indexChanged || productChanged || shownReport === empty) {
+                `$composer`.updateRememberedValue(ItemShownReport(`$onItemClick`, product, popupName))
+            }
             val widthModifier = LayoutModifiers.minSizeEnforced(Modifier.Companion, `$itemSpacing`)
             val onItemChangeListener = ComposedModifiers.composed(
                 widthModifier,
                 StateSizeFactory(2, `$density`, `$modelState`)
             )
+            // Reading measuredSize here recomposes the cell when the size changes; the remembered
+            // report above keeps that from calling onItemClick again.
             // When measuredSize holds null, Float.NaN is passed as the height bound instead of a
             // Dp value.
             val state1 = `$modelState`.measuredSize.value as Dp?
@@ -81,18 +100,11 @@
                 StringPadder.replace(popupName, "Cell.Product.Text.Location")
             )
             val placement = ProductCellPlacement.Slider
-            // Composer change checks must run in this order: listener, index, product
+            // The index and product were already compared for the report, so only the listener is
+            // checked here.
             val longClickChanged = `$composer`.changed(`$onItemLongClick`)
-            // The composer is asked only when the index group is 0 or has bit 0x40; a group of 32
-            // is taken as changed without asking. Traced: group 0x10 gives 0x20 after xor, which
-            // is not above 32, and is not 32 either, so the result is false; group 0x20 gives true
-            // through the second test.
-            val indexChanged = (((`$dirty` and 0x70) xor 0x30) > 32 && `$composer`.changedInt(popupName)) || (`$dirty` and 0x30) == 32
-            // Boolean or does not short-circuit, so changed(product) always runs and the composer
-            // checks keep the same sequence.
-            val clickChanged = longClickChanged or indexChanged or `$composer`.changed(product)
+            val clickChanged = longClickChanged or indexChanged or productChanged
             var onMove = `$composer`.rememberedValue()
-            val empty = Composer.Empty
             // A changed input, or an empty slot, builds a fresh DoubleIndexedAction; otherwise
             // ProductCell receives the same remembered instance as before.
             if (clickChanged || onMove === empty) {
@@ -100,7 +112,7 @@
                 `$composer`.updateRememberedValue(onMove)
             }
             val onMoveAction = onMove as Function0
-            val selectChanged = `$composer`.changed(`$onSelect`) or `$composer`.changed(product)
+            val selectChanged = `$composer`.changed(`$onSelect`) or productChanged
             var action = `$composer`.rememberedValue()
             // The select action depends only on onSelect and product, so a new index alone does
             // not rebuild it.
@@ -130,4 +142,29 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    /*
+     * Tells onItemClick that the cell for this product and index is shown. The composer calls
+     * onRemembered when it applies the composition that stored the report, so a recomposition that
+     * keeps the stored report does not call the listener.
+     */
+    private class ItemShownReport(
+        private val onItemClick: Function2,
+        private val product: AccentProductSliderTileModel,
+        private val index: Int
+    ) : RememberObserver {
+
+        override fun onRemembered() {
+            onItemClick.invoke(product, index)
+        }
+
+        // The cell left the composition or got a newer report; there is nothing to take back.
+        override fun onForgotten() {
+        }
+
+        // The composition was dropped before it was applied, so the cell was never shown and
+        // onItemClick is not called.
+        override fun onAbandoned() {
+        }
+    }
 }
